Compacting the database freezes the admin window. The "Please wait while compacting database..." message is set but is probably never painted, because the work runs on the UI thread. The window cannot repaint until compaction ends, so it looks hung. A second click during that time could start another confirmation and compaction.

When compaction fails, the code goes on after the failure exit and can still report success and exit with status 0. Compaction should run without blocking the window, ignore repeat clicks while it runs, and report exactly one outcome.

Today `actionPerformed` does everything on the thread that delivered the click, which for a Swing action is the event dispatch thread. It asks for confirmation and reads the session count, asking again if the count is above 1. It then calls `SetStatusBarTextAction.setStatusBarText(MSG_COMPACTING)` and immediately calls `application.getDatabaseManager().compact()` on that same thread. Setting the text only schedules a repaint. The repaint cannot run until `actionPerformed` returns, and by then the text has been replaced by `MSG_COMPLETE` and cleared. So the progress message the action is built around probably never appears, and on a large database the window goes grey for the whole compaction.

The failure path has a second flaw. In the `SQLException` catch block the code clears the status bar, shows the detailed error and calls `application.exit(false, 1)`, but nothing stops it after that. If `exit` returns, for example because shutdown is asynchronous or vetoed, execution continues past the catch. It then shows "Database has been successfully compacted." and calls `exit(false, 0)`. Take a run where the session count is 3, the user confirms both prompts, and `compact()` throws. Today the user never sees the wait message, gets the error dialog, and may then also get the success dialog and a zero exit status. With the new code the wait message is painted while the worker runs, the error dialog appears, exit is requested with status 1, and `done` returns without ever reaching the success path.

I move only the compaction itself into a `SwingWorker`. The two confirmations and the session count query stay on the event thread: the dialogs must be shown there anyway, and the count query is a short lookup whose failure is already treated on purpose as "no other users". `doInBackground` calls `compact()` and returns the `SQLException` instead of throwing it. That lets `done` handle the expected failure as a plain value instead of unwrapping an `ExecutionException`. Anything unexpected, such as a runtime exception from the database manager, still comes out of `get()` as an exception. I wrap its cause in a new `SQLException` so that it goes through the same `showDetailedError(MSG_FAILED, …)` path and exits with status 1. Today such an exception would simply escape `actionPerformed` and leave the application running in an unclear state, so reporting it as a failed compaction is the safer outcome.

While the worker runs, the window is responsive again, so a second click on the same action has to be dealt with. Disabling the action would depend on what the base class offers. Instead I keep a private `compacting` flag in this class, checked at the very top of `actionPerformed` before any dialog. It is set just before the worker starts and cleared in `done`. The flag is only touched on the event thread, since `done` runs there, so it needs no synchronisation. It is also cleared before `exit` is called, so a vetoed exit does not leave the action stuck.

`done` runs on the event thread and keeps today's order of UI calls. On success it sets `MSG_COMPLETE`, clears the status bar, shows the information dialog with `MSG_COMPLETE` and calls `exit(false, 0)`. On failure it clears the status bar, shows the detailed error and calls `exit(false, 1)`, then returns. The anonymous worker class reaches `application` and `showDetailedError` through the enclosing action. That is probably fine even though they are inherited members, because inner classes may use the outer instance's protected members. The only new import is `javax.swing.SwingWorker`. The public constructor and the way the task panel creates the action stay as they are, so `new DBCompactAction()` keeps working unchanged.

A test should pin down three things. First, with a database manager stub whose `compact()` throws `SQLException`, exit is requested only once, with status 1, and the success dialog is never shown. Second, with a stub that succeeds, the result is exactly one exit with status 0. Third, a second `actionPerformed` call made while a slow stub is still compacting returns at once without prompting. A check that the compacting message is set before `compact()` starts, and that `compact()` is not running on the event dispatch thread, would cover the original freeze.

@@ -10,6 +10,7 @@
 
 import java.awt.event.ActionEvent;
 import java.sql.SQLException;
+import javax.swing.SwingWorker;
 
 // this class compacts the database
 public class DBCompactAction extends AbstractUIAction {
@@ -27,6 +28,9 @@
 													   "Are you sure you want to continue?";
 	
 
+	// true while a compaction is running in the background
+	private boolean compacting = false;
+
 	/**
 	 * Constructor.
 	 */
@@ -38,6 +42,8 @@
 	 * Executes the action.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		// ignore further clicks while a compaction is already running
+		if (compacting) return;
 		// Starts at 1, so a failed session query counts as no other users and skips the second
 		// prompt.
 		int count = 1;
@@ -51,16 +57,37 @@
 			if (!Application.showConfirm(MSG_CONFIRM_SESSIONS, null)) return;
 		}
 		SetStatusBarTextAction.setStatusBarText(MSG_COMPACTING);
-		try {
-			application.getDatabaseManager().compact();
-			SetStatusBarTextAction.setStatusBarText(MSG_COMPLETE);
-		} catch (SQLException e2) {
-			SetStatusBarTextAction.setStatusBarText();
-			showDetailedError(MSG_FAILED, e2);
-			application.exit(false, 1);
-		}
-		SetStatusBarTextAction.setStatusBarText();
-		Application.showInformation(MSG_COMPLETE, null);
-		application.exit(false, 0);
+		compacting = true;
+		// compact off the event dispatch thread so the status bar and the window keep painting
+		new SwingWorker<SQLException, Void>() {
+			protected SQLException doInBackground() {
+				try {
+					application.getDatabaseManager().compact();
+					return null;
+				} catch (SQLException e2) {
+					return e2;
+				}
+			}
+
+			protected void done() {
+				SQLException failure;
+				try {
+					failure = get();
+				} catch (Exception e3) {
+					failure = new SQLException(e3.getCause() != null ? e3.getCause() : e3);
+				}
+				compacting = false;
+				if (failure != null) {
+					SetStatusBarTextAction.setStatusBarText();
+					showDetailedError(MSG_FAILED, failure);
+					application.exit(false, 1);
+					return;
+				}
+				SetStatusBarTextAction.setStatusBarText(MSG_COMPLETE);
+				SetStatusBarTextAction.setStatusBarText();
+				Application.showInformation(MSG_COMPLETE, null);
+				application.exit(false, 0);
+			}
+		}.execute();
 	}
 }
